Showing a choice in a lesson question dialog always submits it to the server as well, so going back over a question the student has already answered submits it again. Callers need a way to have choices displayed only. Submitting must remain the default.

Today updateChoice does two jobs that cannot be separated: it stores the value in mChoice and refreshes the views, then calls sendChoice unconditionally. The existing comment says outright that every call sends again, even for an unchanged choice. That suits a student answering live, but a screen that only wants to display an earlier selection has no way to do so without another submission.

I want a switch on the dialog that updateChoice consults just before sending. Skipping the request when the incoming value equals mChoice looks tempting, but it doesn't meet the need: on a freshly prepared dialog the earlier choice differs from whatever mChoice holds, so it would still go out. It would also silently change what live callers get when they repeat a choice. A separate display-only method is another route, but QuestionChartDialog and QuestionRaceDialog extend this class, and any override of updateChoice they have would probably be bypassed. With a switch, the same entry point serves both uses.

Take updateChoice(2) called twice. At present mChoice is 2, the views are refreshed twice and sendChoice runs twice. With the switch untouched the result is the same, because the field starts as true. After setSendChoices(false), the same two calls still leave mChoice at 2 and refresh twice, but sendChoice is never reached. Turning the switch back on affects later calls only; choices shown in the meantime are not submitted afterwards.

The setting should survive reset(), since QuestionChartDialog calls reset() itself and a caller's setting shouldn't vanish as a side effect; I'll state that on the setter. The comment in updateChoice has to change too, as it would no longer be true. The guard belongs in updateChoice and not in sendChoice, so a direct call to the latter remains an explicit request to submit; whether any subclass makes such a call still has to be checked. A test should pin down that the default submits on every call, that switching off suppresses the request while mChoice and the views still update, and that switching on again resumes submission.

@@ -51,6 +51,10 @@
 	protected int mChoice;
 
 	private String mQuestionId;
+	/**
+	 * False while choices are only shown and not posted to the server.
+	 */
+	private boolean mSendChoices = true;
 	private LikeListener mCallback;
 	private Map<String, TextView> mAttrViewMap = new HashMap<String, TextView>();
 
@@ -116,13 +120,23 @@
 		mQuestionId = qstId;
 	}
 	
+	/**
+	 * Pass false to have updateChoice only show the choice, e.g. when going over a question that
+	 * was answered before. Choices shown meanwhile are not sent later. reset() keeps this setting.
+	 */
+	public final void setSendChoices(boolean send) {
+		mSendChoices = send;
+	}
+
 	public void updateChoice(int choice) {
 		mChoice = choice;
 		Logger.debug("question base updateChoice " + mChoice);
-		// The UI is refreshed before the request goes out, and every call sends again, even for an
-		// unchanged choice.
+		// The UI is refreshed before the request goes out. Unless sending is switched off, every
+		// call sends again, even for an unchanged choice.
 		updateUIIfNeeded();
-		sendChoice();
+		if (mSendChoices) {
+			sendChoice();
+		}
 	}
 
 	public void updateAnswer(int answer) {
